When PayButtonWidget gets a label that is almost as wide as the button, such as a long price on a narrow screen, the icon and the label together come out wider than the button, and part of the pair can be cut off. The price is what the reader needs before paying, so it has to stay legible. The pair should always fit inside the button's padding. A label that is too wide should first shrink, to no less than three quarters of its normal size, and only then wrap. Labels that fit today must keep their size, and a shorter label must restore it.

The button puts an icon and a text label side by side. createIconLayoutParams gives the icon a fixed square of dp2px(20, context), while createTextLayoutParams gives the label WRAP_CONTENT in both directions. In a ConstraintLayout, a WRAP_CONTENT child is not held to its constraints unless constrainedWidth is set, and the label's params do not set it. The label is therefore measured against the whole inner width of the button, as if the icon took no room. As soon as the label needs more than the inner width minus the icon, the two no longer fit together.

Take a density of 1, a button with an inner width of 140 px and a text size of 14 px, and assume 14 px for each full-width character, 8 px for each digit and 4 px for the dot. setText("￥1288.88元购买本篇") then needs 6 × 14 + 6 × 8 + 4 = 136 px. That is under 140, so the label stays on one line at full width, and the 20 px icon brings the pair to 156 px, which is 16 px more than the button has. A short label such as "￥9元购买本篇" needs 92 px, or 112 px with the icon, and has no problem. The fault therefore shows only with longer prices, narrower buttons or larger system fonts.

Setting constrainedWidth to true on the label is the necessary part, because it limits the label to the space beside the icon. On its own, though, it would turn the 136 px label into two lines in 120 px. A pay button probably has little height to spare, so a second line could be cut off instead. I want wrapping to be the last resort, which means reducing the text size first.

An ellipsis would be less code, but it would drop words from the label and would need a line limit, which would also break any label that a caller passes with a line break. The platform's automatic text sizing is the other obvious candidate, but it is not meant for a view whose width is WRAP_CONTENT. Giving the label a fixed or stretched width would change how the pair is placed in the button. So I choose the size in onMeasure, just before super.onMeasure lays out the children, where the width on offer is known.

The search starts from the full size and goes down one pixel at a time until Layout.getDesiredWidth fits the space left after the padding and the icon, or until 0.75 of the full size is reached. Calculating a single ratio would be shorter, but glyph widths do not scale exactly with the text size, and one pixel too many would wrap the last character. The steps are few at normal text sizes. getDesiredWidth also returns the widest line when the text contains line breaks, so such labels are judged correctly. In the example 120 px are available: 14 px text needs 136, 13 px needs about 126.3 and 12 px needs about 116.6, so the label is drawn at 12 px and the pair takes about 137 px of the 140. The short label still gets 14 px.

Every measurement starts again from the full size, so going from a long price back to a short one restores the normal text, and so does a parent that measures the button first narrow and then wide. With an UNSPECIFIED width there is no limit, and the full size applies.

tvText is a public property, so other code may set its text size directly. If I stored the size once at construction, the next measurement would overwrite such a change. Instead I remember the size that onMeasure last applied, and any other size found on the label becomes the new full size. Both fields start at 0, so the first measurement picks up the label's own size without extra set-up. ivIcon is public too, so a hidden icon with visibility GONE should not reserve any room.

Article comments and the pay lock each hold a PayButtonWidget as payArticleBtn. They need no change, because the constructor, the properties and the existing functions keep their signatures. What they can notice is smaller text where the label used to be too wide, including labels that already wrap today. The text size is set only when it differs from the current one, so a measurement that reaches the same result does not request another layout.

A test should measure the button at an exact width and check that the icon and label widths together stay within the inner width for a long label, and that the text size is below the full size but not below three quarters of it. It should then set a short label, measure again and expect the full size. Further cases should cover a label too long even at the minimum size, which must wrap beside the icon, and a text size set through tvText, which must survive when the label fits.

@@ -2,13 +2,17 @@
  * Builds a pay button in code from a 20dp icon and a text label side by side, on the pay
  * background. Both IDs are generated before either child exists because each child's constraints
  * refer to the other. Callers change the label through setText or the bindPrice and
- * setDiamondPrice extensions.
+ * setDiamondPrice extensions. A label too wide for the space beside the icon is shrunk when the
+ * button is measured, and wraps only if it is still too wide at its smallest size.
  */
 package com.evdavo.whitepeachplanet.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +31,17 @@
     val ivIcon: AppCompatImageView
     val tvText: AppCompatTextView
 
+    // The label's full size, and the size that onMeasure last gave it. If the label has any other
+    // size than the latter, a caller has set it, and it becomes the new full size.
+    private var fullTextSize = 0f
+    private var fittedTextSize = 0f
+
+    private companion object {
+        // The label never shrinks below this share of its full size.
+        const val MIN_TEXT_SCALE = 0.75f
+        const val TEXT_SIZE_STEP_PX = 1f
+    }
+
     init {
         val ivIconId = View.generateViewId()
         val tvTextId = View.generateViewId()
@@ -38,6 +53,41 @@
         addView(tvText, createTextLayoutParams(ivIconId))
         
         setBackgroundResource(R.drawable.bg_pay_button)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitTextSize(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitTextSize(widthMeasureSpec: Int) {
+        if (tvText.textSize != fittedTextSize) {
+            fullTextSize = tvText.textSize
+        }
+        val textSize = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            fullTextSize
+        } else {
+            val iconWidth = if (ivIcon.visibility == View.GONE) 0 else ivIcon.layoutParams.width
+            val innerWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            findTextSize(innerWidth - iconWidth)
+        }
+        if (textSize != tvText.textSize) {
+            tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        fittedTextSize = tvText.textSize
+    }
+
+    private fun findTextSize(availableWidth: Int): Float {
+        val minTextSize = fullTextSize * MIN_TEXT_SCALE
+        // The search works on a copy so that the label's own paint is left alone.
+        val paint = TextPaint(tvText.paint)
+        var textSize = fullTextSize
+        paint.textSize = textSize
+        while (textSize > minTextSize && Layout.getDesiredWidth(tvText.text, paint) > availableWidth) {
+            textSize = (textSize - TEXT_SIZE_STEP_PX).coerceAtLeast(minTextSize)
+            paint.textSize = textSize
+        }
+        return textSize
     }
 
     fun createIconLayoutParams(tvTextId: Int): ConstraintLayout.LayoutParams {
@@ -59,6 +109,9 @@
     }
 
     fun createTextLayoutParams(ivIconId: Int) = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+        // Without this, WRAP_CONTENT may take the full width of the button and leave no room for
+        // the icon.
+        constrainedWidth = true
         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
